The indicator's layout rule is written out twice: once as a closed formula for the measured width, and again as separate per-position arithmetic when drawing. Changing the spacing or widths means updating both in step, or the drawn rectangles stop matching the measured size. The drawing loop is also three loose `if` blocks around a null rectangle. Spacing, colors and positions must stay exactly as they are.

Today `onMeasure` computes the width as (count-1)*space + (count-2)*normal + 2*selected. `onDraw` places the rectangles with its own formulas. The first spans 0 to selectedWidth. A middle one at i starts at selectedWidth + i*space + (i-1)*normal and ends at selectedWidth + i*(space+normal). The last one is anchored at getWidth() - selectedWidth. Both methods describe the same row, but nothing ties the two formulas together. The loop sets `rectBean` to null and then fills it through three independent `if` blocks. It only works because those conditions happen to cover every index.

I want one definition of where a rectangle starts, and both methods should use it. A private helper returning the left edge of rectangle i does this. It is 0 for i == 0 and selectedWidth + i*space + (i-1)*normal otherwise. For i = count-1 this is the left edge of the last piece, so the measured width is that value plus selectedWidth. That expands to exactly the current formula for any count of two or more. In the draw loop, the right edge is the left edge plus the width of that piece: selected for the first, normal for the middle ones. That matches the current middle formula, since selected + i*space + (i-1)*normal + normal equals selected + i*(space+normal).

I considered also deriving the last rectangle from the helper. I am not doing it. Right now it is anchored to getWidth(). If a parent lays the view out at a size different from the measured one, the last piece still sits on the right edge. Moving it onto the helper would change that, so the last case keeps its anchoring and the comment that explains it. With that one special case handled first, the loop turns into an if/else. It builds the `RectF` exactly once, and the null initialisation goes away. The color choice becomes a single conditional expression with the same selected/normal outcome.

Example values: with 4 pages, space 10, normal 20 and selected 40, the current width formula gives 30+40+80 = 150. The new path gives itemLeft(3) = 40+30+40 = 110, plus 40, which is 150. For drawing, i=1 currently spans 50 to 70. The helper gives a left of 40+10+0 = 50, and adding the normal width gives 70. For i=2 it is 80 to 100 both ways. The existing comments stay true with those numbers. I only reword the measure comment so it states the width as the last left edge plus the selected width.

The early returns for count <= 1 stay untouched, so the helper is never used with a single page. The helper returns float, so it fits both `RectF` and the existing `(int)` cast in `onMeasure`, whether the config getters yield ints or floats. A test should pin down two things for several counts (2, 3, 4). The measured width should equal the right edge of the last drawn rectangle when the view is laid out at its measured size. Each rectangle's bounds should match today's values, including count 2, where there are no middle pieces.

@@ -39,10 +39,22 @@
             return;
         }
 
-        // Width is (count-1)*space+(count-2)*normal+2*selected, e.g. 4 pages, space 10, normal 20,
-        // selected 40 give 30+40+80 = 150.
-        float r2 = (count - 1) * config.getIndicatorSpace() + (count - 2) * config.getNormalWidth() + 2 * config.getSelectedWidth();
+        // Width is the left edge of the last rectangle plus the selected width, i.e.
+        // (count-1)*space+(count-2)*normal+2*selected, e.g. 4 pages, space 10, normal 20,
+        // selected 40 give 110+40 = 150.
+        float r2 = itemLeft(count - 1) + config.getSelectedWidth();
         setMeasuredDimension((int) r2, config.getHeight());
+    }
+
+    /**
+     * Left edge of rectangle i: the first starts at 0, every later one follows the selected-width
+     * first rectangle, i gaps and i-1 normal-width rectangles.
+     */
+    private float itemLeft(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return config.getSelectedWidth() + i * config.getIndicatorSpace() + (i - 1) * config.getNormalWidth();
     }
 
     @Override
@@ -53,33 +65,24 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            RectF rectBean = null;
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(config.getSelectedColor());
-            } else {
-                mPaint.setColor(config.getNormalColor());
-            }
+            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            float left;
+            float right;
             //最后一个
             if (i == count - 1) {
                 // The last rectangle is anchored to the right edge, so its position depends on the
                 // width measured above.
-                rectBean = new RectF(getWidth() - config.getSelectedWidth(), 0, getWidth(), config.getHeight());
+                left = getWidth() - config.getSelectedWidth();
+                right = getWidth();
+            } else {
+                //第一个 / 中间
+                // The first has the selected width; middle rectangle i has the normal width and
+                // follows i gaps; with selected 40, space 10 and normal 20, i=1 spans 50 to 70 and
+                // i=2 spans 80 to 100.
+                left = itemLeft(i);
+                right = left + (i == 0 ? config.getSelectedWidth() : config.getNormalWidth());
             }
-            //第一个
-            if (i == 0) {
-                rectBean = new RectF(0, 0, config.getSelectedWidth(), config.getHeight());
-
-            }
-
-            //中间
-            if (i >= 1 && i < count - 1) {
-                // Middle rectangle i has the normal width and follows i gaps; with selected 40,
-                // space 10 and normal 20, i=1 spans 50 to 70 and i=2 spans 80 to 100.
-                rectBean = new RectF(config.getSelectedWidth() + i * config.getIndicatorSpace() + (i - 1) * config.getNormalWidth(),
-                        0,
-                        config.getSelectedWidth() + i * (config.getIndicatorSpace() + config.getNormalWidth()),
-                        config.getHeight());
-            }
+            RectF rectBean = new RectF(left, 0, right, config.getHeight());
             canvas.drawRoundRect(rectBean, config.getRadius(), config.getRadius(), mPaint);
         }
     }
